When the EXIF data of a captured image cannot be parsed from its byte buffer, every later processExif call parses the same bytes again and fails again. That is wasted work in the post-capture path, where several steps ask for metadata on each shot. Once a buffer has failed, further calls should return at once, with mMetadata still null and no new KPI record. A different buffer, a changed position or limit, or any setByteBuffer call must allow a fresh attempt; bytes rewritten in place count only once handed over that way. Reading from the media file keeps retrying, and image memory must not be held longer.

processExif has one shortcut today: it returns when mMetadata is not null. That covers success only. When the PhotoMetadata constructor throws an IOException on the buffer path, the catch block sets mMetadata to null, which is exactly the state before the first call. Nothing records that an attempt was made, so the next call goes through the whole path again, and the comment above the check even says so.

For a buffer, that retry has almost no chance of a better outcome. The parser gets a ByteArrayInputStream over the same backing array, with the same position and limit, so it reads the same bytes and should fail at the same point. Each round costs a KPI record when Util.KPI is on, a stream, the parser's work up to the failure, and an exception with its stack trace. This sits in the work done per shot: the scan file manager calls processExif directly, and the post-capture analytics event tests mMetadata for null, probably in order to trigger parsing itself. In a quick series of shots, that waste lands when the device is already busy.

Take a 2,048-byte buffer at position 0 with limit 2,048 whose contents the parser rejects. Three processExif calls today mean three streams, three parser runs and three exceptions, and mMetadata is null after each. With the failure remembered, the first call does the same work and leaves null, while the second and third return before the KPI record starts. The visible result is the same, since mMetadata is null every time. A buffer that parses is untouched, because its second call already returns at the existing check.

The simplest answer is a boolean saying that parsing has failed, but it is too coarse here. mByteBuffer is a public field, so it can be assigned without going through setByteBuffer, and a bare flag would then block the parse of a perfectly good new buffer. I prefer to remember which buffer failed and over which range, and to skip only when the current buffer is that very object with that same position and limit. A direct assignment of another buffer then fails the comparison and gets parsed.

Position and limit belong in the comparison because the stream is built from them. The scan code calls clear() on the buffer after processExif, and clear() moves the position to 0 and the limit to the capacity. If a parse fails at position 100 with limit 2,048 and the buffer is then cleared, the next call starts from byte 0 and could well succeed. Today it gets that chance, and it must keep it. I read both values into locals before the parser runs, so the record describes the range that was handed over even if the buffer is moved in the meantime.

What the comparison cannot notice is somebody writing new bytes into the same array while position and limit stay put. Hashing the contents would catch that, but it would mean walking a whole image to avoid a parse, which defeats the purpose. The natural rule is that setByteBuffer announces new content, so it forgets any earlier failure even when it receives the same object again. The image capture manager already passes its rewritten bytes through setByteBuffer, so that flow gets its fresh attempt. I state the rule in the comment there, because it is the one new expectation on callers.

Memory needs care as well. A strong reference to the failed buffer would keep the image bytes alive after mByteBuffer has been set to null or replaced, and these are whole captured images. A weak reference avoids that. It brings one trap: once the referent is collected, get() returns null, and a plain identity comparison against a null mByteBuffer would then come out true. The comparison therefore rejects a null buffer first, so an entry without a buffer always goes on to the normal path and can still be read from its file.

The file branch keeps its behaviour on purpose. A media file that is not finished now may be finished on the next call, and an IOException while opening or reading a file can be temporary. Neither gives the certainty that an unchanged array gives, so remembering a failure there could lose metadata that a later call would have found. For the same reason only the IOException of the buffer branch is recorded. An unchecked exception, such as the one array() throws for a buffer without an accessible array, still reaches the caller each time as it does now.

The new check goes right after the mMetadata check and before the KPI record, so a skipped call behaves like a call after success: no record is started and none has to be ended. It looks at the mByteBuffer field and not at getByteBuffer(), which leaves the fetching of the buffer inside the measured span. For an image backed by a holder, getByteBuffer() probably stores the buffer in that field during the first call, so the second call finds it there. If the field were empty, the only cost would be one more parse.

processExif is not synchronized, and capture code probably touches these objects from more than one thread. I do not want to add a lock, but I also do not want one thread to see a new buffer paired with an old limit. Keeping the three values in one small object with final fields, and replacing that object as a whole, rules out such mixtures. The check reads the field once into a local, so a concurrent setByteBuffer cannot turn it into null between the test and the use. The worst that remains is an occasional repeated parse, or a failure recorded just after the same buffer was handed in again.

Two comments become false and have to follow: the one above the early return, which says that a parse that threw is tried again, and the one beside the stream, which mentions only that mMetadata stays null. The description at the top of the file should also say that a failed buffer is not parsed twice, since that is now part of what processExif promises.

A test should feed a buffer of bytes the parser rejects, call processExif twice and check that mMetadata is null both times while the parser, or the KPI record, is used only once. It should then pin down each way back to a real attempt: setByteBuffer with valid bytes, setByteBuffer with the same object after its array has been refilled, direct assignment of mByteBuffer, and a changed position or limit. A last case should set mByteBuffer to null on an entry without a holder after a failure and confirm that a finished media file is still read.

@@ -5,7 +5,8 @@
  * a holder, getByteBuffer lazily caches the holder's data and isRawData reads the holder's image
  * type. Without one, the buffer comes from setByteBuffer and the raw flag from the constructor.
  * processExif parses EXIF into mMetadata, from the buffer when there is one and otherwise from the
- * finished media file.
+ * finished media file. A buffer whose parse failed is remembered and not parsed again until the
+ * buffer, its position or its limit changes or setByteBuffer is called.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import android.util.SparseArray;
 import androidx.annotation.Keep;
@@ -35,6 +37,12 @@
      * Photo metadata parsed from the EXIF data; null until processExif succeeds.
      */
     public PhotoMetadata mMetadata = null;
+
+    /**
+     * Buffer range whose EXIF parse failed last; null when no failure is remembered. Lets
+     * processExif skip bytes that are already known not to parse.
+     */
+    private FailedExifParse mFailedExifParse = null;
 
     /**
      * image data holder
@@ -151,6 +159,9 @@
             mDataSize += byteBuffer.capacity();
         }
         mByteBuffer = byteBuffer;
+        // Every call announces new content, even with the same buffer object, so processExif may
+        // parse again. Code that rewrites the bytes in place has to hand the buffer over here.
+        mFailedExifParse = null;
     }
 
     public boolean isRawData()
@@ -178,9 +189,16 @@
     }
 
     public void processExif() {
-        // A parse that threw or a file that was not yet finished leaves mMetadata null, so a later
-        // call tries again; only a successful parse makes later calls return here.
+        // A successful parse makes later calls return here. A file that was not yet finished or
+        // could not be read leaves mMetadata null, so a later call tries again.
         if (mMetadata != null) {
+            return;
+        }
+
+        // A buffer that failed to parse would only fail again on the same bytes. The field is
+        // checked, not getByteBuffer(), so that fetching the buffer stays inside the KPI record.
+        final FailedExifParse failedParse = mFailedExifParse;
+        if (failedParse != null && failedParse.covers(mByteBuffer)) {
             return;
         }
 
@@ -194,14 +212,18 @@
         // Parse the EXIF data from the byte buffer, or from the media file when no buffer is held.
         final ByteBuffer byteBuffer = getByteBuffer();
         if (byteBuffer != null) {
+            // Taken before parsing, so that a failure is remembered for the range handed over.
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
             try {
                 // Reads the buffer's backing array starting at the buffer's current position; an
-                // IOException from the parser leaves mMetadata null.
+                // IOException from the parser leaves mMetadata null and marks the range as failed.
                 final ByteArrayInputStream input = new ByteArrayInputStream(byteBuffer.array(),
-                        byteBuffer.position(), byteBuffer.limit());
+                        position, limit);
                 mMetadata = new PhotoMetadata(input);
             } catch (IOException e) {
                 mMetadata = null;
+                mFailedExifParse = new FailedExifParse(byteBuffer, position, limit);
             }
         } else {
             // The file descriptor is only valid after finish.
@@ -239,6 +261,34 @@
                 ", CapturedMediaData{" + super.toString() + "}";
     }
 
+    /**
+     * A buffer range that the EXIF parser rejected. The fields are final and the object is only
+     * replaced as a whole, so buffer, position and limit always belong together.
+     */
+    private static final class FailedExifParse {
+        // Weak, so that remembering a failure does not keep the image bytes in memory.
+        private final WeakReference<ByteBuffer> mBuffer;
+        private final int mPosition;
+        private final int mLimit;
+
+        FailedExifParse(final ByteBuffer buffer, final int position, final int limit) {
+            mBuffer = new WeakReference<>(buffer);
+            mPosition = position;
+            mLimit = limit;
+        }
+
+        /**
+         * True when parsing the given buffer now would read the range that already failed.
+         */
+        boolean covers(final ByteBuffer buffer) {
+            // A collected referent also reads as null, so a null buffer must never match.
+            return buffer != null
+                    && mBuffer.get() == buffer
+                    && mPosition == buffer.position()
+                    && mLimit == buffer.limit();
+        }
+    }
+
 /**
  * Type of snapshot captured.
  */
